Saved permission entries depend on the order in which the permission types and states are declared, so adding or moving one silently changes what existing data means. Loading is fragile too. A number outside the known range escapes as an unchecked exception, and a value of the wrong kind leaves the entry half filled. Make the stored numbers independent of declaration order. A record that cannot be read should be reported like other JSON problems and leave the entry exactly as it was. Data already saved must load as before, and the written JSON and diagnostic text must keep their current numbers.

The saved form of an entry takes its meaning from the position of enum constants. toJson writes type.ordinal() and state.ordinal(), and fromJson turns the numbers back with values()[...]. The comment in toJson already warns that reordering or inserting constants changes the meaning of stored data. The warning is correct, but nothing enforces it, and the two enum declarations, where someone would actually make that mistake, say nothing about it.

The consequence is concrete. PermissionState is declared as OFF_MANUAL, OFF_REMOTE, ON, UPDATED, so ON is stored as 2. If someone adds a constant between OFF_REMOTE and ON, every saved 2 starts to read as the new constant, and every saved 3, which meant UPDATED, reads as ON. The manager treats an entry as active when its state equals ON, so a harmless-looking declaration would switch permissions on or off for existing users with no error anywhere.

The second weakness is in loading. fromJson assigns each field as soon as it has read it, and it reads the state near the end, after the type, the timestamp and the three y flags. If the state turns out to be unusable, those earlier fields have already been overwritten. The entry is then a mixture of stored values and whatever it held before, and nothing marks it as such.

The two kinds of bad state also behave differently today. A value that getInt cannot convert raises JSONException, which the method catches and reports. A number past the end of the enum raises ArrayIndexOutOfBoundsException, which passes straight through the catch to whoever asked for the load. The same damage in the saved record therefore gives either a quiet half-filled entry or an exception, depending only on its shape.

I want to give each constant an explicit code, held by the constant itself, with a lookup from code to constant. The codes equal today's ordinals: 0 to 3 for the states and 0 to 2 for the types. Saved data keeps its meaning, newly written JSON carries the same numbers, and the declaration order stops mattering. The rule that a code is never changed or reused then sits on the enums, which is where a person adding a constant will read it.

Storing the constant names would also remove the dependence on order, but it would change the stored format and require reading both forms for as long as old records exist. It would also tie the data to identifiers that someone may want to rename. Numbers are compact and already in place, so fixing the numbers is the smaller step. A range check in front of values()[...] would stop the unchecked exception but leave the ordering problem untouched.

For an unknown code, the lookup throws JSONException. That sends an out-of-range number down the path fromJson already has for a malformed value, so both are reported through MonitorManager.reportException and neither reaches the caller. I prefer this to returning a default constant, because a default would turn an unreadable record into one that looks valid, and the next save would then write the invented value over the stored one.

Throwing alone does not cure the half-filled entry, so fromJson has to read everything into locals first and assign only once every read has succeeded. Every conversion that can fail then happens before the first field is touched. The alternative, restoring the old values in the catch block, needs the same number of locals and is easier to get wrong when a field is added later.

Absent keys must go on meaning what they mean now: the field keeps its current value. Each local therefore falls back to the field itself when has returns false. The four flags share one rule, namely present and equal to 1 is true, present with another number is false, and absent keeps the current value. I put that rule in a small readFlag helper so it is stated once instead of four times.

Take a record with "t" 2, a stored timestamp of 1000, "y3" 1 and "s" 4. Under the present lines the type becomes GROUP, the timestamp becomes 1000 and y3Enabled becomes true, then values()[4] fails on an array of four and the exception leaves the method. Under the new lines PermissionState.fromCode(4) finds no match and throws JSONException before any assignment. The problem is reported and the entry keeps the type, timestamp and flags it had before the call.

A sound record is unaffected. With "t" 1, the same timestamp, "s" 2 and "res" 1, both versions give USER_ONLY, 1000, ON and hasResult true, and the y flags stay as they were because their keys are absent. Writing that entry again puts 1 under "t" and 2 under "s" either way. The diagnostic text prints type{1} and state{2} as before, since describe moves to the same codes; leaving it on ordinals would let the two numberings drift apart after the first reorder.

The timestamp deserves a remark because equality rests on it. Today a record with a malformed state still hands over its timestamp, so the half-filled entry can equal the entry it was saved from. Under the new rule it keeps its own creation time and will not match. I think that is right for a record that could not be read, and the constructor comment about stable equality has to say that it holds for readable records. The opening description also needs to mention codes rather than ordinals.

Two neighbours need checking. GroupPermission calls the base fromJson and probably goes on to read its own keys, so after a rejected record its own fields may still be filled; the all-or-nothing promise covers the fields held here. The factory probably chooses a subclass from the same "t" number, and if it does so by ordinal, it should move to the code before anyone reorders the types. Also, any caller that relies on the array exception to discard an entry would now receive the untouched entry instead.

Tests should pin the literal number of every constant, because a round trip alone would pass even if the codes were shuffled. They should load a record with state 4, one with type -1 and one whose state is a word, and assert in each case that no exception escapes and that every field is unchanged. One more case should load a record lacking the flag keys into an entry whose flags are already true and confirm they stay true, since that fallback is easy to lose in the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Base record for a permission entry: its type, state, three y flags, a result flag and a creation
  * timestamp. It is persisted as compact JSON and rendered by describe for diagnostics. toJson
- * writes type and state as enum ordinals and each flag only when true. fromJson reads only the
- * keys that are present, so absent keys keep the constructor defaults. Equality and hashing use
+ * writes type and state as their fixed codes and each flag only when true. fromJson reads only the
+ * keys that are present, so absent keys keep the constructor defaults, and a record that cannot be
+ * read is reported and leaves the base fields untouched. Equality and hashing use
  * only timestamp and type, which PermissionManager.update relies on to match a stored entry, and
  * subclasses add their own fields through appendDetails.
  */
@@ -67,18 +68,17 @@
 		stateKey = "s";
 		resultKey = "res";
 		// Creation time in milliseconds, overriding the 0 set above. fromJson replaces it with the
-		// stored value, which keeps equality stable across save and load.
+		// stored value of a readable record, which keeps equality stable across save and load.
 		timestamp = SystemInfo.getNowMillis();
 	}
 
 	JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			// Ordinals are persisted, so reordering or inserting enum constants changes the
-			// meaning of stored data.
-			json.put("t", type.ordinal());
+			// The fixed codes are persisted, so the declaration order of the enums is free.
+			json.put("t", type.getCode());
 			json.put(timestampKey, timestamp);
-			json.put(stateKey, state.ordinal());
+			json.put(stateKey, state.getCode());
 			// Flags are stored as 1 only when true; an absent key means false.
 			if (hasResult) {
 				json.put(resultKey, 1);
@@ -98,33 +98,34 @@
 		return json;
 	}
 
+	/**
+	 * An absent key keeps the current value; any number other than 1 reads as false.
+	 */
+	private static boolean readFlag(JSONObject ctx, String key, boolean current) throws JSONException {
+		return ctx.has(key) ? ctx.getInt(key) == 1 : current;
+	}
+
 	void fromJson(JSONObject ctx) {
 		try {
-			if (ctx.has("t")) {
-				// values() is indexed directly, so an out-of-range number throws
-				// ArrayIndexOutOfBoundsException, which is not caught here.
-				type = PermissionType.values()[ctx.getInt("t")];
-			}
-			if (ctx.has(timestampKey)) {
-				timestamp = ctx.getLong(timestampKey);
-			}
-			if (ctx.has(y2Key)) {
-				// Any value other than 1 reads as false.
-				y2Enabled = ctx.getInt(y2Key) == 1;
-			}
-			if (ctx.has(y1Key)) {
-				y1Enabled = ctx.getInt(y1Key) == 1;
-			}
-			if (ctx.has(y3Key)) {
-				y3Enabled = ctx.getInt(y3Key) == 1;
-			}
-
-			if (ctx.has(stateKey)) {
-				state = PermissionState.values()[ctx.getInt(stateKey)];
-			}
-			if (ctx.has(resultKey)) {
-				hasResult = ctx.getInt(resultKey) == 1;
-			}
+			// Everything is read before anything is assigned, so a record that cannot be read
+			// leaves these fields as they were.
+			PermissionType storedType = ctx.has("t")
+					? PermissionType.fromCode(ctx.getInt("t")) : type;
+			PermissionState storedState = ctx.has(stateKey)
+					? PermissionState.fromCode(ctx.getInt(stateKey)) : state;
+			long storedTimestamp = ctx.has(timestampKey) ? ctx.getLong(timestampKey) : timestamp;
+			boolean storedY1 = readFlag(ctx, y1Key, y1Enabled);
+			boolean storedY2 = readFlag(ctx, y2Key, y2Enabled);
+			boolean storedY3 = readFlag(ctx, y3Key, y3Enabled);
+			boolean storedResult = readFlag(ctx, resultKey, hasResult);
+
+			type = storedType;
+			state = storedState;
+			timestamp = storedTimestamp;
+			y1Enabled = storedY1;
+			y2Enabled = storedY2;
+			y3Enabled = storedY3;
+			hasResult = storedResult;
 		} catch (JSONException exc) {
 			MonitorManager.reportException(exc);
 		}
@@ -146,7 +147,7 @@
         builder.append("}");
 
         builder.append("type{");
-        builder.append(type.ordinal());
+        builder.append(type.getCode());
         builder.append("}");
 
         builder.append("y1En{");
@@ -162,7 +163,7 @@
         builder.append("}");
 
         builder.append("state{");
-        builder.append(state.ordinal());
+        builder.append(state.getCode());
         builder.append("}");
 
         builder.append("res{");
@@ -177,12 +178,58 @@
 
 	protected abstract void appendDetails(StringBuilder builder);
 
+    /**
+     * The codes are persisted: never change one or give it to another constant.
+     */
     public enum PermissionState {
-        OFF_MANUAL, OFF_REMOTE, ON, UPDATED
+        OFF_MANUAL(0), OFF_REMOTE(1), ON(2), UPDATED(3);
+
+        private final int code;
+
+        PermissionState(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        // An unknown code throws, so that fromJson rejects the whole record.
+        static PermissionState fromCode(int code) throws JSONException {
+            for (PermissionState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new JSONException("Unknown permission state code: " + code);
+        }
     }
 
+	/**
+	 * The codes are persisted: never change one or give it to another constant.
+	 */
 	public enum PermissionType {
-		NONE, USER_ONLY, GROUP
+		NONE(0), USER_ONLY(1), GROUP(2);
+
+		private final int code;
+
+		PermissionType(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		// An unknown code throws, so that fromJson rejects the whole record.
+		static PermissionType fromCode(int code) throws JSONException {
+			for (PermissionType candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new JSONException("Unknown permission type code: " + code);
+		}
 	}
 
 	@Override
